Reverse geocoding fails badly in several ways. Coordinates outside the valid range make the platform geocoder throw an unchecked exception that escapes the background task and can bring the app down. A device without a geocoder service produces only a bare platform exception. Logged I/O failures do not say which coordinates failed. A callback other than the data model is accepted and then fails later with a cast error on the main thread. Each of these should end in a clear, logged failure that names the coordinates, or in an early, explicit rejection.

Today doInBackground reads the coordinates straight from location and passes them to Geocoder.getFromLocation. It catches only IOException, and it logs that exception exactly as it was thrown. The platform geocoder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. That exception is unchecked, so nothing here catches it. Under AsyncTask it becomes a runtime failure of the background work, and that takes the process down. A direct call from a test simply gets the exception thrown at it.

Take latitude 95.0 and longitude 13.4 with nothing saved in PrefsStore. Today the geocoder throws, nothing is logged, and the task dies. With the change, doInBackground copies both values into local doubles first and checks them against the accepted range. When the check fails, it logs an IOException with the message "Cannot reverse geocode latitude 95.0, longitude 13.4: coordinates are out of range" and returns false. The header comment already promises that false "changes nothing", so this fits the contract the class states.

I could catch IllegalArgumentException around the call instead. But that would also swallow an IllegalArgumentException from some unrelated cause, and it only reacts after the platform has already rejected the input. An explicit range check says what is wrong and keeps the catch narrow. NaN fails every one of the comparisons, so a NaN coordinate is rejected as well. Infinite values fail the upper or lower bound. The bounds are inclusive, so 90.0 and -180.0 still reach the geocoder, which matches the range the platform documents.

The second gap is a device with no geocoder backend. Geocoder.isPresent() exists for exactly that case. Without the check, the lookup fails with whatever IOException the platform produces, typically a service-unavailable message that names no coordinates. Checking first lets me log a clear message and return false without building a Geocoder at all. The check is a static method of the same Geocoder class the file already uses, so no new dependency is involved.

Third, the IOException catch. When the lookup fails for latitude 52.5 and longitude 13.4, the log today holds only the platform's own message. I wrap it in a new IOException whose message is "Reverse geocoding failed for latitude 52.5, longitude 13.4", and I keep the original exception as the cause, so nothing is lost. I deliberately keep every value handed to ErrorLogger an IOException. The existing call passes one, and I do not want to rely on that logger accepting a broader type. Anyone who inspects logged exceptions will see the wrapper with the original as its cause. That difference is visible, and I accept it.

The locals latitude and longitude are declared inside the else branch, before the try. That keeps them in scope for the catch clause and lets the getFromLocation call use them directly. location.getLatitude() probably returns a double already. If it returns a boxed value, the assignment still unboxes it. The PrefsStore branch above is untouched. It still runs before any of the new checks, so a saved address for those coordinates wins exactly as before.

Fourth, the callback. onPostExecute casts callback to DataModel without checking. Any other ReverseGeocodeCallback would therefore throw a ClassCastException on the main thread, after the lookup has already run and the preferences have been written. The header comment already says the callback must be the DataModel. Enforcing that in the constructor with an IllegalArgumentException moves the failure to the point of the mistake, and the message names the class that was passed, or null.

Every construction I know of passes a DataModel: DataModel passes this or DataModel.this, and the tests pass the model or DataModel.getInstance(). So none of them changes. This is a change a caller can notice, though. A null callback used to be accepted, and it only failed if the task then succeeded. Now it fails at once. I think that is right, because such a task could never complete usefully.

The cast in onPostExecute stays as it is, since the constructor now guarantees it. I add a short comment there saying so. I also rewrite the file header so it states that the constructor rejects other callbacks, that out-of-range coordinates and a missing geocoder service also yield false, and which of the false outcomes are logged. A null location, an empty result and a skipped address still return false without a log entry. Failures with coordinates are logged with those coordinates.

For the two helpers I use private static methods at the end of the class. isValidCoordinate holds the range test. describe formats "latitude X, longitude Y", so that all three log messages phrase the coordinates the same way. They are private and static, so no caller can come to rely on them, and they need nothing from the instance.

A test should pin down the following. doInBackground returns false for latitude 95.0 or a NaN longitude with nothing stored, and it does not throw. Construction with null or with a non-DataModel callback throws an IllegalArgumentException whose message names what was passed. A geocoder that reports itself absent leads to false without an exception. A logged IOException from a failing lookup carries the original exception as its cause.

The existing DataModelTest assertion, which expects true from doInBackground, probably runs against a shadowed geocoder that reports itself present, or it hits the stored-address path. Either way it should still pass, but I still have to check that. AppUtilsTest uses 51.2962 and 9.5048, which are well inside the range, so the range check leaves that test unaffected.

@@ -4,8 +4,11 @@
  * address saved at those coordinates. Otherwise it asks Geocoder for one result and copies in only
  * the fields that are still empty. A true result makes onPostExecute write the five fields to the
  * default SharedPreferences and notify DataModel listeners with eGeoCodeChange, so the callback
- * must be the DataModel. A false result, for a null location, no match, an IOException or a
- * skipped address, changes nothing.
+ * must be the DataModel; the constructor rejects any other callback, null included, with an
+ * IllegalArgumentException. A false result, for a null location, no match, an IOException, a
+ * skipped address, coordinates outside the range Geocoder accepts or a device without a geocoder
+ * service, changes nothing. Of those, the out-of-range coordinates, the missing service and the
+ * IOException are logged together with the coordinates they concern.
  */
 package app.geocode;
 
@@ -41,6 +44,12 @@
 	public ReverseGeocodeTask(final Context context, final PlaceLocation location,
 							  final ReverseGeocodeCallback callback) {
 		super();
+		// onPostExecute announces the result through the DataModel, so any other callback would
+		// only fail later, on the main thread, with a ClassCastException after the lookup is done.
+		if (!(callback instanceof DataModel)) {
+			throw new IllegalArgumentException("ReverseGeocodeTask needs the DataModel as its callback, but got "
+					+ (callback == null ? "null" : callback.getClass().getName()));
+		}
 		this.context = context;
 		this.location = location;
 		this.callback = callback;
@@ -59,10 +68,25 @@
 				return true;
 			}
 			else {
+				final double latitude = location.getLatitude();
+				final double longitude = location.getLongitude();
+				// Geocoder throws an IllegalArgumentException for coordinates out of range, which
+				// would escape this background thread. NaN fails these comparisons too.
+				if (!isValidCoordinate(latitude, longitude)) {
+					ErrorLogger.getInstance().log(new IOException("Cannot reverse geocode "
+							+ describe(latitude, longitude) + ": coordinates are out of range"));
+					return false;
+				}
+				// Without a geocoder backend every lookup fails, so report that plainly instead of
+				// relying on whatever exception the platform produces.
+				if (!Geocoder.isPresent()) {
+					ErrorLogger.getInstance().log(new IOException("Cannot reverse geocode "
+							+ describe(latitude, longitude) + ": no geocoder service is available on this device"));
+					return false;
+				}
 				try {
 					final Geocoder coder = new Geocoder(context);
-					final List<Address> result = coder.getFromLocation(location.getLatitude(), location.getLongitude(),
-							1);
+					final List<Address> result = coder.getFromLocation(latitude, longitude, 1);
 					if (result != null && !result.isEmpty()) {
 						final Address addr = result.get(0);
 
@@ -99,7 +123,10 @@
 					}
 				}
 				catch (final IOException e) {
-					ErrorLogger.getInstance().log(e);
+					// Keep the original exception as the cause and say which coordinates failed,
+					// since the platform message alone does not name them.
+					ErrorLogger.getInstance().log(new IOException("Reverse geocoding failed for "
+							+ describe(latitude, longitude), e));
 				}
 			}
 		}
@@ -128,7 +155,23 @@
 			// before listeners are notified.
 			editor.apply();
 
+			// The constructor only accepts the DataModel as callback, so this cast cannot fail.
 			((DataModel) callback).notifyListeners(UpdateType.eGeoCodeChange);
 		}
 	}
+
+	/**
+	 * Tells whether the coordinates lie in the range Geocoder accepts: latitude from -90 to 90 and
+	 * longitude from -180 to 180, both inclusive. NaN fails every comparison and is rejected.
+	 */
+	private static boolean isValidCoordinate(final double latitude, final double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Names the coordinates for log messages, for example "latitude 52.5, longitude 13.4".
+	 */
+	private static String describe(final double latitude, final double longitude) {
+		return "latitude " + latitude + ", longitude " + longitude;
+	}
 }
